The invitation tests follow only one style through making and sharing, and only style 51 through editing from the web page. The seeded list row always claims style 51, whatever invitation it is built from, so an invitation of another style cannot be opened the way a teacher opens it. Cover making and sharing in the fourth style, and editing styles 52 and 54 from the web page, checking that each lands on its own edit screen and keeps its id and style. Existing checks stay, and rows without a recorded style still count as 51.

The audition invitations come in several styles, but the two full journeys in these tests each follow one. The make test ends by comparing the saved theme and style with "周末试听课 52", and the edit test begins with saveInvite(51, poster()). Styles 52 and 54 do have edit screens of their own, InviteAuditionSecondActivity and InviteAuditionFourthActivity, but the tests use them only to confirm that an empty title is refused. Nothing follows a successful edit in either one.

The reason the edit journey stops at 51 sits in the row helper. It builds the intent that a list row passes to the invitation's page, taking shareUrl, adLogo and activityId from the invitation it is given, but it writes adStyle as the literal 51. Anyone seeding a style 52 invitation and opening its page would hand the page a contradiction: the id of one style and the number of another.

That matters because the page probably chooses the edit screen from that number. I infer this from the extra being passed at all and from each style having its own screen, so it still has to be checked against the page itself. If it holds, a wrong branch there would send a teacher to the wrong form, and today's tests would stay green.

So the first step is to let the style travel with the invitation. saveInvite already receives the style as a parameter but returns only the server's data plus adLogo. I put adStyle into that returned object as well, and row reads it back. The caller states the style once, when seeding, and cannot state a different one later.

The alternative is a second parameter on row for the style. I decide against it because it would force every caller of row to change, or need a second form of the method, and it would still allow the mismatch I want to rule out. Reading the style from the same object as the id and the share address keeps the intent consistent by construction.

Compatibility needs care, since both helpers are public and shared. row uses optInt with 51 as the fallback, so an invitation object without adStyle produces the same intent as now. HomeActivitiesJobsTest calls saveInvite(51, null) as a bare statement and ignores the result, so an extra key in the returned object does not touch it. What does change is that a row built from an object recording another style now carries that style, which is the point.

With concrete values: for saveInvite(52, poster()), row today yields an intent whose adStyle is 51 next to the id of a style 52 invitation. Afterwards the returned object holds adStyle 52 and the intent says 52. For saveInvite(51, poster()), the intent says 51 both before and after, so the existing edit test opens its page exactly as it does now.

For the edit journey I move the steps of the present test into one helper, editFromPage: open the page from the row, tap the more button, choose the edit row, check the old title, type the new one, save, and compare. Copying that sequence for two more styles would leave three versions to keep in step. The helper keeps the joined comparison of id and theme, and the check that adLogo is replaced.

It adds one comparison, that the saved adStyle equals the seeded one. An edit screen that saved under the wrong number would otherwise pass, since id and title would both look right. If an invitation of style 54 came back as 52, the old comparisons would hold and the new one would fail with 54 expected and 52 found. The style 51 test gains this check too, which is a sharpening I want.

The helper returns the edit screen it went through, so the new test can compare its class with the one expected for the style. The pairing of 52 and 54 with their screens is currently a conditional inside the loop of refused edits. I lift it into editScreen so that loop and the new test share one statement of it. The loop still opens the same two classes on the saved activityId, and its checks are untouched.

I do not assert a class for style 51. These lines name no screen for it, and guessing one would tie the test to an assumption. The title check on arrival and the comparison after saving still cover that journey. editScreen therefore documents that it answers only for 52 and 54, and only those two styles are passed to it.

On the making side, the steps after the form is filled are the same for any style: tap finish, wait for the share dialog, check its heading, share, confirm the screen closes, then read the invitation back. finishAndShare holds them and takes the expected style, so the theme comparison becomes "周末试听课 52" or "周末试听课 54" depending on the call. The check on posterImage stays in the style 52 test, because that one answers the crop screen for a chosen background.

The fourth style test fills its form without choosing a background, so it makes no claim about posterImage. It does expect an adLogo under files/activity/, as the style 52 test does. I expect that to hold, since the logo is probably rendered from the finished invitation, but it is the assertion to look at first if the new case fails. The same goes for the replaced adLogo when styles 52 and 54 are edited.

Seeding both edit cases with a poster is deliberate. row reads adLogo with getString, which throws when the key is absent, and saveInvite leaves the key out when it is given null. A poster also gives the replacement check something to compare against. The comments on the returned data and on the row intent have to follow as well, since they speak only of adLogo and of a fixed style 51, and the opening description should name the styles now followed.

@@ -1,6 +1,7 @@
 /*
  * Drives the audition invitation screens: making one through the style pager and share dialog,
- * editing one from its web page, and the form checks. The checks include a save that fails after
+ * in the second and fourth styles; editing one from its web page, in styles 51, 52 and 54; and
+ * the form checks. The checks include a save that fails after
  * the screen is left and one refused after the session ends. Saved invitations are read back with
  * newest(5) and compared field by field. saveInvite, poster, row and shareDialog seed or reach
  * invitations the way the app does, and other tests can use them. page, fragment, tap, type, next
@@ -56,27 +57,125 @@
         // goes on.
         pickImage(make, two.findViewById(R.id.bg_iv));
         shadowOf(make).receiveResult(nextScreen(make), Activity.RESULT_OK, null); // the crop screen's answer
+        JSONObject saved = finishAndShare(make, 52);
+        // The chosen background is uploaded under files/activity/ on the stub server.
+        assertTrue(saved.getString("posterImage").startsWith(server.baseUrl() + "files/activity/"));
+    }
+
+    @Test
+    public void makeAnInvitationInTheFourthStyle() throws Exception {
+        loggedInTeacher("secret1");
+        FragmentActivity make = open(InviteAuditionActivity.class, new Intent());
+        // Page 3 is the fourth style, saved with adStyle 54. No background is chosen here.
+        page(make, 3);
+        settle();
+        fillForm(make, fragment(make, InviteAuditionFourFragment.class).getView());
+        finishAndShare(make, 54);
+    }
+
+    @Test
+    public void editAnInvitation() throws Exception {
+        loggedInTeacher("secret1");
+        // The invitation starts with an uploaded poster as its adLogo, so the edit below can be
+        // shown to replace it.
+        JSONObject invite = saveInvite(51, poster());
+        editFromPage(invite);
+    }
+
+    @Test
+    public void editInvitationsOfTheOtherStyles() throws Exception {
+        loggedInTeacher("secret1");
+        for (int style : new int[] {52, 54}) {
+            // The web page must lead to the edit screen of the invitation's own style.
+            Activity edit = editFromPage(saveInvite(style, poster()));
+            assertEquals(editScreen(style), edit.getClass());
+        }
+    }
+
+    @Test
+    public void checksOfTheInvitationScreens() throws Exception {
+        loggedInTeacher("secret1");
+        FragmentActivity make = open(InviteAuditionActivity.class, new Intent());
+        check(make, R.id.bbzx_ta_finish_tv, "请完善邀请函");
+        for (int i : new int[] {3, 0, 3}) { // the pager lets the fourth style's page go, then builds it again
+            page(make, i);
+            settle();
+        }
+        // A null view here would mean the rebuilt fragment never created its layout.
+        assertNotNull(fragment(make, InviteAuditionFourFragment.class).getView());
+
+        // slips 1 and 2: the check runs on a worker thread; the HUD goes and the toast shows
+        for (int style : new int[] {52, 54}) {
+            JSONObject invite = saveInvite(style, null);
+            // Each style's own edit screen opens on the saved activityId.
+            Activity edit = open(new Intent(make, editScreen(style)).putExtra("activity", invite.getLong("activityId")));
+            type(edit, R.id.title_edt, "");
+            // Resetting toasts keeps a toast from an earlier screen from passing this check.
+            ShadowToast.reset();
+            check(edit, R.id.bbzx_ta_finish_tv, "请完善邀请邀请函");
+            // The loading box must be hidden once the check fails.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+
+        TipInputDialog count = new TipInputDialog(make);
+        // 21 is over the limit of 20, so the dialog toasts and keeps "1".
+        count.setInputStr("21");
+        toasted("请限制二维码数量在20以内");
+        assertEquals("1", count.inputStr());
+
+        long other = saveInvite(51, null).getLong("activityId");
+        // After logging in again, a save using the activityId from before that login is answered
+        // with status B0001.
+        loggedInTeacher("secret1");
+        JSONObject refused = post(ConstantUrl.APP_SAVE_LISTEN_INVITE, new JSONObject().put("activityId", other).put("theme", "x"));
+        assertEquals("B0001", refused.getJSONObject("data").getString("status"));
+
+        // a save that fails after the screen is left
+        ActivityController<InviteAuditionActivity> left = Robolectric.buildActivity(InviteAuditionActivity.class, new Intent()).setup();
+        // Page 3 is the fourth style. Its form is filled so the save runs, and the request is made
+        // to fail only after the screen is gone.
+        page(left.get(), 3);
+        settle();
+        fillForm(left.get(), fragment(left.get(), InviteAuditionFourFragment.class).getView());
+        requestFailsAfterLeaving(left, "APP_SAVE_LISTEN_INVITE", () -> left.get().findViewById(R.id.bbzx_ta_finish_tv).performClick());
+
+        // a refused first save (the session has ended) closes the loading box
+        FragmentActivity again = open(InviteAuditionActivity.class, new Intent());
+        // Page 4 holds the fifth style; quitting just before the tap makes the first save be
+        // refused.
+        page(again, 4);
+        settle();
+        fillForm(again, fragment(again, InviteAuditionFiveFragment.class).getView());
+        settle();
+        post(ConstantUrl.JSZS_QUIT, new JSONObject());
+        tap(again, R.id.bbzx_ta_finish_tv);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The edit screen of style 52 or 54. */
+    private static Class<?> editScreen(int style) {
+        return style == 52 ? InviteAuditionSecondActivity.class : InviteAuditionFourthActivity.class;
+    }
+
+    /** Finishes a filled form, shares from the dialog and checks what was saved; the saved invitation. */
+    private static JSONObject finishAndShare(FragmentActivity make, int style) throws Exception {
         tap(make, R.id.bbzx_ta_finish_tv);
         Dialog share = shareDialog();
         assertEquals("分享", ((TextView) share.findViewById(R.id.bbzx_help_me)).getText().toString());
-        // Sharing to WeChat from the dialog closes the make screen.
+        // Sharing from the dialog closes the make screen.
         share.findViewById(R.id.gts_dialog_invite_friend_wechat).performClick();
         assertTrue(make.isFinishing());
         JSONObject saved = newest(5);
         // Theme and style are joined into one string so a single assert checks both.
-        assertEquals("周末试听课 52", saved.getString("theme") + " " + saved.getInt("adStyle"));
+        assertEquals("周末试听课 " + style, saved.getString("theme") + " " + saved.getInt("adStyle"));
         assertTrue(saved.getString("detailDescribe").contains("课程介绍"));
-        // Both images are uploaded under files/activity/ on the stub server.
-        assertTrue(saved.getString("posterImage").startsWith(server.baseUrl() + "files/activity/"));
         assertTrue(saved.getString("adLogo").startsWith(server.baseUrl() + "files/activity/"));
-    }
-
-    @Test
-    public void editAnInvitation() throws Exception {
-        loggedInTeacher("secret1");
-        // The invitation starts with an uploaded poster as its adLogo, so the edit below can be
-        // shown to replace it.
-        JSONObject invite = saveInvite(51, poster());
+        return saved;
+    }
+
+    /** Gives a seeded invitation a new title from its web page and checks the save; the edit screen used. */
+    private static Activity editFromPage(JSONObject invite) throws Exception {
         Activity web = open(BrowseListenInviteActivityWebView.class, row(invite));
         tap(web, R.id.more_iv);
         // The more button opens a popup whose edit row starts the edit screen.
@@ -90,70 +189,9 @@
         // Joining id and theme checks that the save kept the same activityId and took the new
         // title.
         assertEquals(invite.getLong("activityId") + "新学期试听课", saved.getLong("activityId") + saved.getString("theme"));
+        assertEquals(invite.getInt("adStyle"), saved.getInt("adStyle"));
         assertNotEquals(invite.getString("adLogo"), saved.getString("adLogo"));
-    }
-
-    @Test
-    public void checksOfTheInvitationScreens() throws Exception {
-        loggedInTeacher("secret1");
-        FragmentActivity make = open(InviteAuditionActivity.class, new Intent());
-        check(make, R.id.bbzx_ta_finish_tv, "请完善邀请函");
-        for (int i : new int[] {3, 0, 3}) { // the pager lets the fourth style's page go, then builds it again
-            page(make, i);
-            settle();
-        }
-        // A null view here would mean the rebuilt fragment never created its layout.
-        assertNotNull(fragment(make, InviteAuditionFourFragment.class).getView());
-
-        // slips 1 and 2: the check runs on a worker thread; the HUD goes and the toast shows
-        for (int style : new int[] {52, 54}) {
-            JSONObject invite = saveInvite(style, null);
-            // Style 52 is edited in InviteAuditionSecondActivity and style 54 in
-            // InviteAuditionFourthActivity; each opens on the saved activityId.
-            Class<?> screen = style == 52 ? InviteAuditionSecondActivity.class : InviteAuditionFourthActivity.class;
-            Activity edit = open(new Intent(make, screen).putExtra("activity", invite.getLong("activityId")));
-            type(edit, R.id.title_edt, "");
-            // Resetting toasts keeps a toast from an earlier screen from passing this check.
-            ShadowToast.reset();
-            check(edit, R.id.bbzx_ta_finish_tv, "请完善邀请邀请函");
-            // The loading box must be hidden once the check fails.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        }
-
-        TipInputDialog count = new TipInputDialog(make);
-        // 21 is over the limit of 20, so the dialog toasts and keeps "1".
-        count.setInputStr("21");
-        toasted("请限制二维码数量在20以内");
-        assertEquals("1", count.inputStr());
-
-        long other = saveInvite(51, null).getLong("activityId");
-        // After logging in again, a save using the activityId from before that login is answered
-        // with status B0001.
-        loggedInTeacher("secret1");
-        JSONObject refused = post(ConstantUrl.APP_SAVE_LISTEN_INVITE, new JSONObject().put("activityId", other).put("theme", "x"));
-        assertEquals("B0001", refused.getJSONObject("data").getString("status"));
-
-        // a save that fails after the screen is left
-        ActivityController<InviteAuditionActivity> left = Robolectric.buildActivity(InviteAuditionActivity.class, new Intent()).setup();
-        // Page 3 is the fourth style. Its form is filled so the save runs, and the request is made
-        // to fail only after the screen is gone.
-        page(left.get(), 3);
-        settle();
-        fillForm(left.get(), fragment(left.get(), InviteAuditionFourFragment.class).getView());
-        requestFailsAfterLeaving(left, "APP_SAVE_LISTEN_INVITE", () -> left.get().findViewById(R.id.bbzx_ta_finish_tv).performClick());
-
-        // a refused first save (the session has ended) closes the loading box
-        FragmentActivity again = open(InviteAuditionActivity.class, new Intent());
-        // Page 4 holds the fifth style; quitting just before the tap makes the first save be
-        // refused.
-        page(again, 4);
-        settle();
-        fillForm(again, fragment(again, InviteAuditionFiveFragment.class).getView());
-        settle();
-        post(ConstantUrl.JSZS_QUIT, new JSONObject());
-        tap(again, R.id.bbzx_ta_finish_tv);
-        settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return edit;
     }
 
     /** Title, text and the detail page of a style's form, as a person fills them in. */
@@ -178,9 +216,9 @@
         if (adLogo != null) {
             post(ConstantUrl.APP_SAVE_LISTEN_INVITE, form.put("adLogo", adLogo).put("activityId", data.getLong("activityId")));
         }
-        // The returned data carries the given adLogo; when it is null, org.json leaves no adLogo
-        // key.
-        return data.put("adLogo", adLogo);
+        // The returned data carries the given style, which row passes on, and the given adLogo;
+        // when adLogo is null, org.json leaves no adLogo key.
+        return data.put("adStyle", style).put("adLogo", adLogo);
     }
 
     /** A poster image uploaded as the app uploads one; its address. */
@@ -207,10 +245,10 @@
 
     /** What a row of the invitation lists passes to the invitation's page. */
     public static Intent row(JSONObject invite) throws Exception {
-        // The intent carries the invitation's shareUrl, adLogo and id with style 51, matching what
-        // saveInvite(51, poster()) makes.
+        // The intent carries the invitation's shareUrl, adLogo, id and own style; an invitation
+        // that records no style counts as style 51.
         return new Intent().putExtra("detailUrl", invite.getString("shareUrl")).putExtra("adLogo", invite.getString("adLogo"))
-                .putExtra("adStyle", 51).putExtra("activity", invite.getLong("activityId"));
+                .putExtra("adStyle", invite.optInt("adStyle", 51)).putExtra("activity", invite.getLong("activityId"));
     }
 
     /** The share dialog, once it shows. */
